Several forum events say what happened but not to which post. Deleting a post, reporting a post, and a reply that succeeds or fails are all sent without an article id, so these actions cannot be tied to a particular post in the analytics data. Callers should be able to supply the article id for these four events and have it reported as `articleId`. It must stay optional: code that creates the events as it does today must keep compiling and must send exactly the parameters it sends now, with no empty or placeholder id.

`DeletePost` and `ImpeachPost` each take an `accessType` and a `from`, and their `init` blocks pass only "access" and "from" to `setParameters`. The comment in `DeletePost` says so openly: the two events take no article id. `ReplySuccess` is thinner still, with "access" as its only parameter, and `ReplyFail` adds just a "reason" built from `code` and `message`. None of the four constructors has a place for the post, so a caller that knows the id has no way to report it.

That is a real gap in what the data can answer. With these parameters one can count deletions or failed replies per access type, but one cannot see that a single post collects most of the reports, or that replies fail on one post only. The cause lies in the event classes and not in the callers, so this is where I want to solve it.

The id has to be optional. `ImpeachPost` is constructed in `PostDetailActivity` and `ReplyFail` in `UiChangeObserver`, and both must keep compiling. The activity probably has the post at hand, while an observer that reacts to UI changes may not. I therefore give each of the four classes a last constructor property `articleId: Long? = null`. Because it comes last and has a default, existing positional and named calls still resolve to the same values.

The obvious shortcut would be to always pass `"articleId" to "$articleId"`. For a null id the string template yields the text "null", so every existing call would start to send a bogus id. An empty string or -1 would be no better, since whoever reads the data would have to know to filter it out. The key has to be absent when there is no id.

I considered an `if`/`else` in each `init` with two full `setParameters` calls. It works, but it repeats the "access", "from" and "reason" pairs in both branches of four classes, and the branches could drift apart. Calling `setParameters` a second time just for the id is riskier, because I would first have to check whether a second call adds to the earlier parameters or replaces them. One call that receives everything avoids that question.

So I put one small protected function, `optionalArticleId`, on `Forum`. It returns an empty array for null and an array with the single "articleId" pair otherwise, and each event spreads the result into its existing `setParameters` call. `ReplySuccess` already passes one pair and `DeletePost` two, so the parameter is probably a `vararg`, and the spread operator fits that. `Detail` is a subclass of `Forum`, so the reply events inherit the function. It reads only its argument and no state of the event, so calling it from an `init` block is safe.

Take a `DeletePost` whose access value is "free" and whose from value is "list". Today it sends access=free and from=list, and nothing else is possible. Afterwards the same construction spreads an empty array and sends the same two pairs. With `articleId = 42` it sends access=free, from=list and articleId=42, where the id is the decimal string "42".

`ReplyFail` with code 500 and message "timeout" behaves the same way. Today it reports the access value and the reason "500_timeout". Without an id that result stays, and with `articleId = 42` there is a third pair after the reason. The reason format itself is untouched, including the trailing underscore for an empty message. An id of 0 is not treated as missing: only null drops the key, so 0 is sent as "0", and a caller without an id should leave the argument out.

These are data classes, so the new property has some side effects. It takes part in `equals` and `hashCode`, which means two deletions with different ids are no longer equal, while two without an id compare as before. The generated `toString` also gains an `articleId=null` entry when no id is given. I accept both, since the id is part of what the event describes. Two comments become false and need new wording: the one in `DeletePost` that denies the id, and the one in `ReplySuccess` that says only the access value is carried. The callers still have to pass the id where they know it, and that is separate work.

A test should build each of the four events twice. Without an id, the parameters must be exactly the present ones, with the key "articleId" absent and not merely null or empty. With an id of 42, the same pairs must be there plus "articleId" as "42". An extra case with an id of 0 would pin down that null alone means missing.

@@ -71,6 +71,18 @@
     sealed class Forum : CommunityEvent() {
 
         /**
+         * Gives the "articleId" pair for events whose article id is optional, ready to be spread
+         * into setParameters. A null id gives an empty array, so the key is left out instead of
+         * being sent as the text "null".
+         */
+        protected fun optionalArticleId(articleId: Long?): Array<Pair<String, String>> =
+            if (articleId == null) {
+                emptyArray()
+            } else {
+                arrayOf("articleId" to "$articleId")
+            }
+
+        /**
          * 點擊 "更多"
          */
         data class ClickMoreOption(
@@ -124,10 +136,12 @@
          */
         data class DeletePost(
             val accessType: AccessType,
-            val from: PageFrom
-        ) : Forum() {
-            /**
-             * DeletePost and ImpeachPost take no article id, so only access and from are reported.
+            val from: PageFrom,
+            val articleId: Long? = null
+        ) : Forum() {
+            /**
+             * DeletePost and ImpeachPost report access and from, plus articleId when the caller
+             * supplies one.
              */
             override val name: String
                 get() = "DeletePost"
@@ -136,6 +150,7 @@
                 setParameters(
                     "access" to accessType.value,
                     "from" to from.value,
+                    *optionalArticleId(articleId),
                 )
             }
         }
@@ -145,15 +160,21 @@
          */
         data class ImpeachPost(
             val accessType: AccessType,
-            val from: PageFrom
+            val from: PageFrom,
+            val articleId: Long? = null
         ) : Forum() {
             override val name: String
                 get() = "ImpeachPost"
 
+            /**
+             * Without an articleId the event still counts the report, but does not say which post
+             * it was about.
+             */
             init {
                 setParameters(
                     "access" to accessType.value,
                     "from" to from.value,
+                    *optionalArticleId(articleId),
                 )
             }
         }
@@ -252,10 +273,12 @@
              * 留言送出 成功
              */
             data class ReplySuccess(
-                val accessType: AccessType
+                val accessType: AccessType,
+                val articleId: Long? = null
             ) : Detail() {
                 /**
-                 * Success carries only the access value; the failure case adds a reason.
+                 * Success carries the access value and, when supplied, the id of the article
+                 * replied to; the failure case adds a reason.
                  */
                 override val name: String
                     get() = "ReplySuccess"
@@ -263,6 +286,7 @@
                 init {
                     setParameters(
                         "access" to accessType.value,
+                        *optionalArticleId(articleId),
                     )
                 }
             }
@@ -273,7 +297,8 @@
             data class ReplyFail(
                 val accessType: AccessType,
                 val code: Int,
-                val message: String
+                val message: String,
+                val articleId: Long? = null
             ) : Detail() {
                 override val name: String
                     get() = "ReplyFail"
@@ -281,12 +306,14 @@
                 /**
                  * The reason joins code and message with an underscore, e.g. code 500 and message
                  * "timeout" give "500_timeout"; an empty message still leaves the trailing
-                 * underscore, as in "500_".
+                 * underscore, as in "500_". The id of the article replied to follows when the
+                 * caller supplies one.
                  */
                 init {
                     setParameters(
                         "access" to accessType.value,
-                        "reason" to "${code}_${message}"
+                        "reason" to "${code}_${message}",
+                        *optionalArticleId(articleId),
                     )
                 }
             }
